The finder and counter that run on a caller's DbPool close their ResultSet only when everything succeeds. If reading a row fails, for example when `next()`, `getMetaData()`, `getString()` or `getInt()` throws, the exception leaves the method and the result set stays open. It then stays open on a pool the caller goes on using for further counts, finds and writes. The String-only wrappers already clean up their pool in finally. The result sets should get the same treatment: always closed, whether reading succeeds or fails, with results and exceptions otherwise unchanged.

Every read in this class goes through two places. One is `findByConditions(DbPool, String)`, which runs the SELECT and turns each row into a `PrpJpackRefRecSchema`. The other is the private `count`, which runs a COUNT query and takes column 1 of the first row. Both get a `ResultSet` from `dbpool.query` and call `resultSet.close()` as a plain statement just before the return. Nothing protects that call. Any exception between the query and the close skips it. That covers `getMetaData`, `getColumnLabel`, `next`, any of the nine `getString` calls, or `getInt(1)`.

The String-only overloads partly hide this. They open their own PAYMENTDATASOURCE pool and close it in finally, and closing the pool probably releases what hangs off it. The business layer also calls `getCount(dbpool, iWherePart)` and `findByConditions(dbpool, strSqlStatement)` on a pool it owns. It goes on to use that same pool for `insert` and `update`. On that path nobody releases the leaked result set until the caller closes its pool. In a long transaction, a failed read can therefore hold a cursor and its statement for the rest of the unit of work.

The file already uses the right idiom for the pool itself: acquire, then try, then release in finally. I apply the same shape one level down. In `findByConditions`, the query stays where it is. Everything from `getMetaData` through the row loop moves inside a try, and the finally closes the result set. The vector is still returned after the block. In `count`, the `next`/`getInt` check moves into a try, and the close moves into a finally.

I considered catching the exception, closing, and rethrowing. It does the same job with more code and risks changing the exception that callers see. A finally block leaves the propagated exception untouched. I also considered keeping the close outside and closing only on the error path. That duplicates the close call, which is exactly the kind of split that causes this bug. I leave `insert` and `update` alone. They use prepared statements that `closePreparedStatement` releases. That is a separate concern with its own trailing call, and it is outside this task.

On the success path nothing observable changes. Suppose a query returns three rows with labels Packno and CertiNo. Today the caller gets a Vector of three schemas with only those two fields set, and the result set is closed before the return. With the change, the caller gets the same three schemas and the same close, now from the finally. A count query returning 7 gives 7 either way, and an empty count result gives 0 either way. The difference shows only on failure. Suppose the second `next()` throws a SQLException. Today the exception escapes and the result set stays open on the caller's pool. With the change, the same SQLException escapes, but `close()` has already run.

One edge case is the finally itself. If `close()` throws while another exception is already propagating, the close exception replaces the original. That matches how the file already treats `dbpool.close()` in its wrappers, so I accept it rather than adding suppression logic that the rest of the class does not use. Another edge case is `dbpool.query` throwing. No result set exists then, and the query stays outside the try, so there is nothing to close. `getCountBack` and `findByConditionsBack` need no changes of their own, because they route through `count` and `findByConditions`. The delegation also means the fix covers every counter and finder at once.

The doc comments should say this. The one-line comment on `findByConditions` gains a sentence saying the result set is closed even when reading a row throws. The comment on `count` gains the same promise. The existing wording about labels, empty results and returning 0 stays accurate.

A test should use a stub pool whose `query` returns a mock result set. The test checks that `close()` runs exactly once when iteration completes normally. It checks that `close()` still runs exactly once when `next()` or `getString` throws on a later row, and that the original exception reaches the caller unchanged. It checks the same two cases for `getCount(dbpool, ...)` with `getInt(1)` throwing. The normal cases should still return the same Vector contents and the same count as before.

@@ -80,32 +80,39 @@
         }
     }
 
-    /** Runs the full SELECT and fills one schema a row from the columns the SELECT returns. */
+    /**
+     * Runs the full SELECT and fills one schema a row from the columns the SELECT returns. The
+     * result set is closed in finally, so a failure while reading rows does not leave it open on
+     * the caller's pool.
+     */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
         ResultSet resultSet = dbpool.query(strSQL);
-        ResultSetMetaData meta = resultSet.getMetaData();
-        // Labels are lowercased before matching. Example: "SELECT Packno, CertiNo FROM
-        // PrpJpackRefRec" gives {packno, certino}, so only those two fields are set per schema.
-        // With no rows, the Vector is empty.
-        Set columns = new HashSet();
-        for (int i = 1; i <= meta.getColumnCount(); i++) {
-            columns.add(meta.getColumnLabel(i).toLowerCase());
+        try {
+            ResultSetMetaData meta = resultSet.getMetaData();
+            // Labels are lowercased before matching. Example: "SELECT Packno, CertiNo FROM
+            // PrpJpackRefRec" gives {packno, certino}, so only those two fields are set per schema.
+            // With no rows, the Vector is empty.
+            Set columns = new HashSet();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnLabel(i).toLowerCase());
+            }
+            while (resultSet.next()) {
+                PrpJpackRefRecSchema schema = new PrpJpackRefRecSchema();
+                if (columns.contains("certitype")) schema.setCertiType(resultSet.getString("CertiType"));
+                if (columns.contains("certino")) schema.setCertiNo(resultSet.getString("CertiNo"));
+                if (columns.contains("serialno")) schema.setSerialNo(resultSet.getString("SerialNo"));
+                if (columns.contains("payrefreason")) schema.setPayRefReason(resultSet.getString("PayRefReason"));
+                if (columns.contains("logno")) schema.setLogNo(resultSet.getString("LogNo"));
+                if (columns.contains("payreftimes")) schema.setPayRefTimes(resultSet.getString("PayRefTimes"));
+                if (columns.contains("packno")) schema.setPackno(resultSet.getString("Packno"));
+                if (columns.contains("paymentno")) schema.setPaymentNo(resultSet.getString("PaymentNo"));
+                if (columns.contains("coinscode")) schema.setCoinsCode(resultSet.getString("CoinsCode"));
+                vector.add(schema);
+            }
+        } finally {
+            resultSet.close();
         }
-        while (resultSet.next()) {
-            PrpJpackRefRecSchema schema = new PrpJpackRefRecSchema();
-            if (columns.contains("certitype")) schema.setCertiType(resultSet.getString("CertiType"));
-            if (columns.contains("certino")) schema.setCertiNo(resultSet.getString("CertiNo"));
-            if (columns.contains("serialno")) schema.setSerialNo(resultSet.getString("SerialNo"));
-            if (columns.contains("payrefreason")) schema.setPayRefReason(resultSet.getString("PayRefReason"));
-            if (columns.contains("logno")) schema.setLogNo(resultSet.getString("LogNo"));
-            if (columns.contains("payreftimes")) schema.setPayRefTimes(resultSet.getString("PayRefTimes"));
-            if (columns.contains("packno")) schema.setPackno(resultSet.getString("Packno"));
-            if (columns.contains("paymentno")) schema.setPaymentNo(resultSet.getString("PaymentNo"));
-            if (columns.contains("coinscode")) schema.setCoinsCode(resultSet.getString("CoinsCode"));
-            vector.add(schema);
-        }
-        resultSet.close();
         return vector;
     }
 
@@ -128,15 +135,19 @@
     }
 
     /**
-     * Takes column 1 of the first row, or 0 when no row comes back.
+     * Takes column 1 of the first row, or 0 when no row comes back. The result set is closed in
+     * finally, even when reading the row throws.
      */
     private int count(DbPool dbpool, String strSQL) throws Exception {
         int count = 0;
         ResultSet resultSet = dbpool.query(strSQL);
-        if (resultSet.next()) {
-            count = resultSet.getInt(1);
+        try {
+            if (resultSet.next()) {
+                count = resultSet.getInt(1);
+            }
+        } finally {
+            resultSet.close();
         }
-        resultSet.close();
         return count;
     }
 
